A TabBarItem never shows its label. The TextView is built and styled but never added to the item, so only the icon appears. The item also only works when fully configured in XML. Any colour or text size left out of the layout becomes 0, which means transparent text of zero size, instead of the intended 12 sp and tab menu colours. An item built from code cannot be given icons, text or colours at all.

The item should show its label under the icon, hiding it when there is no text. Missing attributes should get the intended defaults. Icons, text, text size and colours should be settable from code after construction, with the item updating straight away.

Today `initViews` builds two children, the icon `ImageView` and the `label` `TextView`. It gives the label its text, a pixel text size and wrap-content layout params, but it only calls `addView(icon)`. The label is therefore never attached. `refreshIcons` keeps setting its text colour on every check change, but nothing draws it. The header comment and the field set (`text`, `textSize`, `normalColor`, `pressedColor`) show that an icon-plus-label tab was intended. The missing `addView(label)` is the first thing to put right.

The second weakness sits in `readAttributes`, and its own comment states it. The loop visits only the indices that `getIndexCount` reports, which are only the attributes written in the XML. So the fallbacks handed to `getDimension` and `getColor` in cases 4, 5 and 6 can never be used. When a case runs, the attribute is present. When the attribute is absent, the case does not run and the field stays at 0. A tab declared with only icons and text would get `textSize` 0 and colours 0 (fully transparent). Once the label is really on screen, that becomes a visible defect rather than a latent one.

The third gap is that configuration comes only through XML. The one-argument constructor passes a null `AttributeSet`. `obtainStyledAttributes` then yields an array with no indices, so an item made in code has no icons, no text, zero size and transparent colours. There is also nothing public to change them afterwards. The only public surface is `getCheckedStatu`, `setChecked` and `setUnchecked`.

For the defaults, I considered iterating over every styleable index instead of `getIndexCount`. That would run each case unconditionally and let the existing fallbacks work. But it would call `getDrawable` for absent icons and then cast null, which throws inside the `BitmapDrawable` dereference. It would also need the styleable length, which the code only addresses by raw index. The simpler route keeps the loop as it is. Before the loop I store the defaults in the fields: `textSize` from `applyDimension` on 12 sp, and the two colours from `R.color.tab_menu_nomal_color` and `R.color.tab_menu_press_color`. Cases 4 to 6 then pass the current field as their fallback instead of recomputing it.

Behaviour for attributes that are present is unchanged. `getDimension` and `getColor` return the XML value exactly as before. To keep the literal 12 from being scattered, I give it a name beside `iconHeight`, following that constant's naming and its trailing unit comment.

Here are two examples at a scaled density of 2. A tab whose XML sets `text` but no size or colours today ends with `textSize` 0, `normalColor` 0 and `pressedColor` 0. With the change it ends with `textSize` 24 and the two tab menu colours. A tab whose XML sets a size of 14sp gets 28 before and after. The int cast is unchanged, so a fractional result such as 13 sp at a scaled density of 1.5 becomes 19 either way, with any fraction dropped.

For the label itself, I add it right after the icon, so the vertical `LinearLayout` stacks it below. Gravity is already `CENTER`, so both children stay centred. An icon-only tab should not keep an empty TextView under its icon, because that would push the icon off centre by a line of text height. So the label's visibility follows `TextUtils.isEmpty(text)`: `GONE` when the text is null or empty, `VISIBLE` otherwise. I put that rule in one small private helper. `initViews` and the text setter both need it, and it should not drift between them. `TextUtils` is part of the platform and needs a new import.

For configuration from code, I add a small set of public methods, each of which writes the field and then refreshes the view immediately:
- One takes a normal and a pressed `Bitmap` and calls `refreshIcons`.
- An overload takes two resource ids and decodes them with `BitmapFactory.decodeResource`, which needs another import. `decodeResource` returns null for resources that are not bitmaps, so the result then is an empty icon rather than a crash. That is milder than the `BitmapDrawable` cast in `readAttributes`, and I note it in the javadoc.
- A getter and setter for the text. The setter also updates the label and its visibility.
- `setTextSize(int unit, float size)`, which converts through `applyDimension` into the same pixel int the XML path stores and applies it with `COMPLEX_UNIT_PX`. The stored value never mixes units.
- One that sets both colours and calls `refreshIcons`, since that method is where the colour is chosen from the checked flag.

Setting the normal and pressed values in pairs is deliberate. `refreshIcons` always picks one of the two by `checked`. A setter for only one half would leave a caller unsure which one is on screen.

I do not rename or alter `setChecked`, `setUnchecked` or `getCheckedStatu`. `MainActivity` collects the items with `findViewById` and casts them to `TabBarItem`. That keeps working, and its checked handling is untouched. The new methods all run after construction, so `icon` and `label` are never null when they refresh. The `init` order of reading attributes, then building views, then refreshing still holds, because the defaults are written inside `readAttributes` before `initViews` reads them. The header comment describes the item as holding only an icon and mentions only the two check methods. I rewrite it to cover the label, the defaults and the setters. The comment inside `readAttributes` about absent attributes staying at Java defaults becomes false for size and colours, so it is rewritten as well.

Callers will notice one difference. Existing XML tabs that set `text` now show that text under the icon. That is the purpose of the change, but any layout that gives the tab bar a fixed height only big enough for the 32 dip icon probably needs checking for clipping. Tabs without text look the same as before, because the label is gone from layout.

A test should pin down several things. An item built with only a `Context` has a `textSize` equal to 12 sp in pixels and the two tab menu colours. A label with null or empty text is `GONE`, and becomes `VISIBLE` after `setText` with a non-empty string. After `setTextColors` and then `setChecked`, the label's current text colour equals the pressed colour. `setTextSize` with `COMPLEX_UNIT_SP` and 12 gives the same pixel value as the XML default. An XML tab with an explicit size and colours still gets exactly those values.

@@ -1,16 +1,21 @@
 /*
- * A vertical tab item holding an icon that switches between a normal and a pressed look. Every
- * constructor reaches init, which reads the styled attributes, then builds the child views, then
- * applies the look for the checked flag. This order is required because initViews and refreshIcons
- * read the fields that readAttributes sets. setChecked and setUnchecked change the flag and
- * reapply the bitmap and label colour.
+ * A vertical tab item holding an icon and a label under it, both switching between a normal and a
+ * pressed look. Every constructor reaches init, which reads the styled attributes, then builds the
+ * child views, then applies the look for the checked flag. This order is required because
+ * initViews and refreshIcons read the fields that readAttributes sets. Attributes left out of the
+ * XML fall back to a 12 sp label in the tab menu colours, so an item built from code alone is
+ * usable too. setChecked and setUnchecked change the flag and reapply the bitmap and label colour;
+ * the public setters change the icons, text, text size and colours after construction and refresh
+ * the views at once. The label is hidden while the text is empty.
  */
 package com.eltalin.xys.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +51,11 @@
 	 */
 	private static final int iconHeight = 32;// dip单位
 
+	/**
+	 * 默认文字大小
+	 */
+	private static final int defaultTextSize = 12;// sp单位
+
 	private ImageView icon;
 
 	private TextView label;
@@ -107,6 +117,12 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		addView(icon);
+
+		// The label sits under the icon and is hidden while there is no text, so an icon-only
+		// tab keeps its icon centred.
+		addView(label);
+
+		refreshLabelVisibility();
 	}
 
 	@Override
@@ -144,6 +160,90 @@
 	}
 
 	/**
+	 * 设置图标
+	 * 
+	 * @param normalIcon
+	 *            普通状态的图标
+	 * @param pressedIcon
+	 *            选中状态的图标
+	 */
+	public void setIcons(Bitmap normalIcon, Bitmap pressedIcon) {
+		this.normalIcon = normalIcon;
+		this.pressedIcon = pressedIcon;
+
+		refreshIcons();
+	}
+
+	/**
+	 * 通过资源id设置图标
+	 * 
+	 * Both resources must be bitmaps; for any other kind decodeResource gives null and the icon
+	 * stays empty in that state.
+	 * 
+	 * @param normalResId
+	 *            普通状态的图标
+	 * @param pressedResId
+	 *            选中状态的图标
+	 */
+	public void setIcons(int normalResId, int pressedResId) {
+		setIcons(BitmapFactory.decodeResource(getResources(), normalResId),
+				BitmapFactory.decodeResource(getResources(), pressedResId));
+	}
+
+	public String getText() {
+		return this.text;
+	}
+
+	/**
+	 * 设置文字，文字为空时隐藏label
+	 * 
+	 * @param text
+	 */
+	public void setText(String text) {
+		this.text = text;
+
+		label.setText(text);
+
+		refreshLabelVisibility();
+	}
+
+	/**
+	 * 设置文字大小
+	 * 
+	 * @param unit
+	 *            TypedValue中的单位，例如COMPLEX_UNIT_SP
+	 * @param size
+	 */
+	public void setTextSize(int unit, float size) {
+		// Stored in pixels like the XML value, with the fraction dropped in the same way.
+		this.textSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * 设置文字颜色
+	 * 
+	 * @param normalColor
+	 *            普通状态的颜色
+	 * @param pressedColor
+	 *            选中状态的颜色
+	 */
+	public void setTextColors(int normalColor, int pressedColor) {
+		this.normalColor = normalColor;
+		this.pressedColor = pressedColor;
+
+		refreshIcons();
+	}
+
+	/**
+	 * 文字为空时隐藏label
+	 */
+	private void refreshLabelVisibility() {
+		label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	/**
 	 * 读取自定义配置
 	 * 
 	 * @param attrs
@@ -153,9 +253,15 @@
 		TypedArray ta = context
 				.obtainStyledAttributes(attrs, R.styleable.TabBarItem);
 
-		// Only attributes set in the XML are visited, so an absent attribute leaves its field at
-		// the Java default (false, null or 0) rather than at the fallbacks passed to getDimension
-		// and getColor.
+		// Only attributes set in the XML are visited, so the fallbacks are stored first and an
+		// absent attribute keeps them: a 12 sp label in the tab menu colours. checked, the icons
+		// and the text still start at false and null. At a scaled density of 2 the default size
+		// is 24 pixels.
+		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultTextSize,
+				getResources().getDisplayMetrics());
+		normalColor = getResources().getColor(R.color.tab_menu_nomal_color);
+		pressedColor = getResources().getColor(R.color.tab_menu_press_color);
+
 		final int indexCount = ta.getIndexCount();
 
 		for (int i = 0; i < indexCount; i++) {
@@ -180,18 +286,16 @@
 				break;
 
 			case 4:
-				// The fallback is 12 sp in pixels, for example 24 at a scaled density of 2; the
-				// int cast drops any fraction.
-				textSize = (int) ta.getDimension(attr, TypedValue
-						.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+				// The fallback is the default stored above; the int cast drops any fraction.
+				textSize = (int) ta.getDimension(attr, textSize);
 				break;
 
 			case 5:
-				normalColor = ta.getColor(attr, getResources().getColor(R.color.tab_menu_nomal_color));
+				normalColor = ta.getColor(attr, normalColor);
 				break;
 
 			case 6:
-				pressedColor = ta.getColor(attr, getResources().getColor(R.color.tab_menu_press_color));
+				pressedColor = ta.getColor(attr, pressedColor);
 				break;
 
 			}
